Reloading the glucose chart history does more work than it needs to. Every load, every share-user switch and every chart refresh builds a new database query from scratch. It runs the query once and then drops it without closing it, so its native resources linger until garbage collection. This runs on a path hit by the service and the home screen again and again.

History loading should prepare its queries once and rerun them with the current user and time window. It must return exactly the same histories in the same order. Query resources should be released when the manager is cleared.

Today `loadHistory` works out which user is shown: the shared user while one is chosen, otherwise the logged-in user id. It computes the start of the window as now minus `historyDays` days. It then asks the box store for a fresh `QueryBuilder` on `CgmHistoryEntity` and adds either `isNull` or `equal` on `authorizationId`, then `greater` on `deviceTime` and `order` on `deviceTime`. Finally it calls `build().find()`. The built `Query` is never kept and never closed, so each call creates a native query object that only goes away when the Java wrapper is finalized.

This method is not cold. The service calls `load(1)`, which ends in `loadHistory`. The home fragment calls `updateShareUserChart`, which is just `loadHistory` again, and that most likely happens on every screen visit and every share-user change. On that path the costly part is not the result set, which for one day of readings is modest. The cost is building the query each time: the builder allocation, the native build step, and a stream of unclosed native handles piling up behind the finalizer.

The query's shape depends on only one thing: whether there is a user id. The user id string and the `from` date change from call to call. ObjectBox supports exactly this case. A built `Query` can be rerun after `setParameter` is called on a property that appears once in its conditions. So I want two prepared queries. One covers the case with no user id and carries `isNull(authorizationId)`. The other covers a real user and carries `equal(authorizationId, …)`. Both carry `greater(deviceTime, …)` and the same `order`. The `isNull` condition has no value, so only the second query needs its user id parameter rewritten.

I considered one query with an alias per condition. But `isNull` against `equal` is a structural difference, not a value, so one query cannot serve both cases. Two queries keep each condition exactly as it is written today. Another option would be to cache the result list and append new readings from `updateHistories`. That would change what the load listener receives and would need its own invalidation whenever the window or user changes, so I leave the listener contract alone. The listener still receives a full, ordered list on every call.

The prepared queries belong to a particular `BoxStore`. The store comes from `CgmsApplication.Companion.getBoxStore()` and is most likely the same object for the app's lifetime, but I do not want to depend on that. I remember the store the queries were built from. If `getBoxStore()` returns a different instance, I drop the old queries and build new ones. I only call `close()` on the old queries when their store is still open, because closing a query whose store has already gone away is not something I want to risk. If the store is closed, the references are simply let go.

Concurrency matters now that state is shared. `setParameter` followed by `find` on one `Query` object must not interleave with another caller setting a different user id. The service and the UI can both reach `loadHistory`, possibly from different threads. So I put the parameter setting and the `find` inside a synchronized private method that returns the list. The listener is still invoked in `loadHistory`, outside the lock, as it is today. That way a slow chart redraw never holds the lock.

Here is a concrete case. Say `historyDays` is 1 and the logged-in user is "u1". Today the first call builds a query for `authorizationId == "u1" and deviceTime > now - 86400000 ms`, runs it, and abandons it. A second call a minute later does all of that again. After the change, the first call builds the user query with those values and runs it. The second call only sets `authorizationId` to "u1" and `deviceTime` to the new `from`, then runs the same native query. The rows and their order are the same because the conditions and ordering are identical.

A second case: a share user with id "s2" is chosen, then cleared while the logged-in user id is null. The "s2" call reuses the user query with its `authorizationId` parameter set to "s2", and returns exactly what `equal(authorizationId, "s2")` returns today. The next call sees a null id and goes to the no-user query with only its `deviceTime` parameter refreshed. That gives what `isNull(authorizationId)` gives today. Switching back and forth never rebuilds either query.

Releasing them has a natural place in `clear()`. It already tears down every model's controller and forgets the default model, which probably happens on logout. Closing the history queries there frees their native handles, and the next `loadHistory` lazily builds fresh ones against whatever store is current. `clearDatabase` only empties the transmitter box and does not touch history entities or their queries, so it needs nothing.

The `QueryBuilder` import is no longer used once the builder lives only in a chained expression, so it gives way to imports of `Query` and `BoxStore`. The `equal` overload on a string property and `greater` on a `Date` are the same calls the file already makes. `Query.setParameter` has overloads for `String` and `Date` that each return the query, which keeps the call sites short. Nothing public changes. `load`, `loadHistory` and `updateShareUserChart` keep their signatures, and the listeners get the same lists.

A test should pin down the equivalence. Store histories for two authorization ids and some with no id, spread inside and outside the window. Then call `loadHistory` repeatedly while switching the share user, and check that each listener invocation matches what a freshly built query returns, including the ascending `deviceTime` order. Another test should call `clear()` between loads and confirm that the next load still returns correct data, which shows the queries are rebuilt after being closed.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 import io.objectbox.Box;
-import io.objectbox.query.QueryBuilder;
+import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +37,10 @@
     private Function1<List<CgmHistoryEntity>, Unit> onUpdateHistoriesListener;
     // how many days of history the chart gets
     private long historyDays = 1;
+    // history queries, built once per box store and rerun with the current user and window
+    private BoxStore historyStore;
+    private Query<CgmHistoryEntity> noUserHistoryQuery;
+    private Query<CgmHistoryEntity> userHistoryQuery;
 
     private TransmitterManager() {
     }
@@ -115,18 +120,59 @@
         ShareUserEntity shareUser = UserManager.Companion.getShareUserEntity();
         String userId = shareUser != null ? shareUser.getId() : UserManager.Companion.instance().getUserID();
         Date from = new Date(System.currentTimeMillis() - historyDays * 24 * 60 * 60 * 1000);
-        QueryBuilder<CgmHistoryEntity> builder = CgmsApplication.Companion.getBoxStore()
-                .boxFor(CgmHistoryEntity.class).query();
-        if (userId == null) {
-            builder.isNull(CgmHistoryEntity_.authorizationId);
-        } else {
-            builder.equal(CgmHistoryEntity_.authorizationId, userId);
-        }
-        List<CgmHistoryEntity> histories = builder.greater(CgmHistoryEntity_.deviceTime, from)
-                .order(CgmHistoryEntity_.deviceTime).build().find();
+        List<CgmHistoryEntity> histories = findHistories(userId, from);
         if (onLoadHistoriesListener != null) {
             onLoadHistoriesListener.invoke(histories);
         }
+    }
+
+    /**
+     * The histories of a user since from, oldest first, read with queries that are built once and
+     * rerun with new parameters. A null user reads the histories stored without an authorization id.
+     */
+    private synchronized List<CgmHistoryEntity> findHistories(String userId, Date from) {
+        BoxStore store = CgmsApplication.Companion.getBoxStore();
+        if (store != historyStore) {
+            closeHistoryQueries();
+            historyStore = store;
+        }
+        if (userId == null) {
+            if (noUserHistoryQuery == null) {
+                noUserHistoryQuery = store.boxFor(CgmHistoryEntity.class).query()
+                        .isNull(CgmHistoryEntity_.authorizationId)
+                        .greater(CgmHistoryEntity_.deviceTime, from)
+                        .order(CgmHistoryEntity_.deviceTime).build();
+            }
+            return noUserHistoryQuery.setParameter(CgmHistoryEntity_.deviceTime, from).find();
+        }
+        if (userHistoryQuery == null) {
+            userHistoryQuery = store.boxFor(CgmHistoryEntity.class).query()
+                    .equal(CgmHistoryEntity_.authorizationId, userId)
+                    .greater(CgmHistoryEntity_.deviceTime, from)
+                    .order(CgmHistoryEntity_.deviceTime).build();
+        }
+        return userHistoryQuery.setParameter(CgmHistoryEntity_.authorizationId, userId)
+                .setParameter(CgmHistoryEntity_.deviceTime, from).find();
+    }
+
+    /**
+     * Drops the history queries, closing them while their store is still open.
+     */
+    private synchronized void closeHistoryQueries() {
+        boolean open = historyStore != null && !historyStore.isClosed();
+        if (noUserHistoryQuery != null) {
+            if (open) {
+                noUserHistoryQuery.close();
+            }
+            noUserHistoryQuery = null;
+        }
+        if (userHistoryQuery != null) {
+            if (open) {
+                userHistoryQuery.close();
+            }
+            userHistoryQuery = null;
+        }
+        historyStore = null;
     }
 
     public void updateShareUserChart() {
@@ -194,6 +240,7 @@
         }
         transmitters.clear();
         defaultModel = null;
+        closeHistoryQueries();
     }
 
     public void clearDatabase() {
